LuckyBean and its nested classes are Parcelable, but none of their data survives the trip. The fields sit in the class bodies, so a bean restored from a Parcel comes back with a null list, a null pageData and default values everywhere. A screen that receives a draw result through an Intent or saved state would silently show nothing. Please make every field of the bean, its orders including nested redraws, the page flags and the dialog texts come back with the value it reads before parcelling, including drawGroupType. Existing construction and field access must keep working.

All the classes here carry @Parcelize, and that annotation generates code only for properties declared in the primary constructor. LuckyBean declares list and pageData in its body and has no constructor parameters, and the nested classes follow the same pattern. The generated writeToParcel therefore has no field values to write, and the generated creator simply builds a fresh instance. Nothing fails at runtime, because the compiler only warns about such properties.

A concrete case shows the effect. Take a LuckyBean whose list holds one order with boxDrawType 2 and whose pageData has showProphetFlag 1. Under the present code, writing it to a Parcel and reading it back gives a bean with list null and pageData null. If only the PageData is parcelled, showProphetFlag returns as null. After the change, the first bean comes back with a list of one order whose boxDrawType is 2, and with a pageData whose showProphetFlag is 1.

The usual remedy is to move the properties into the primary constructor with default values. LuckyViewModel calls LuckyBean() without arguments, and that call would still compile if every parameter had a default. The obstacle is drawGroupType, which has a custom getter, and a constructor property cannot have one. I would have to store the raw number under another name, and if the server's JSON is mapped onto fields by name, which is probably so, that rename would break the mapping. It would also mean rewriting nearly every declaration in the file.

Another option is to make the classes Serializable as well and write each object as a whole. That would save the raw fields, but a type that is both Parcelable and Serializable makes Intent.putExtra ambiguous for any caller that passes it directly. Such callers would stop compiling, so I reject this option.

I therefore give each class a companion object that implements Parceler, which is the hook Parcelize offers for custom writing and reading. The property declarations, their types and their defaults stay as they are, and the no-argument constructors remain. Each companion holds one list of property references, and two private helpers walk that list, one to write and one to read. Because both directions use the same list, the write order and the read order cannot drift apart. Getting and setting through these references needs only the standard library, not the full reflection artifact.

The helpers use writeValue and readValue, because the fields are a mix of String, Int, nullable Int, lists and other Parcelable objects. writeValue records the type of each value, so a null stays null: a recoverText explicitly set to null does not return as its default empty string. Lists are restored as ArrayList, so describeText is still mutable afterwards. The nested types need the application's class loader, and I take it from LuckyBean. The cost is a type tag per value and a class name per nested object, which is acceptable for a result page of this kind.

drawGroupType needs separate handling, because its getter returns one less than the stored value when that value is above zero. If it went through the shared list, a stored 3 would be written as 2, stored as 2 and then read as 1, and every further trip would lower it again until it reached 0. Instead I write the value as read and add one back on restore when it is positive. A stored 3 is written as 2, stored again as 3 and reads as 2. The raw field is not reachable outside its accessors, so a stored 1 is written as 0 and restored as 0. Both of those read as 0, and negative values pass through unchanged. I record this in the comment on the property, since the stored number can differ after a round trip even though the visible one does not.

The redraw chain works through luckDraw. Its value is itself a LuckyOrder, so writeValue hands it to the same companion, and each level restores its own drawGroupType. A cycle of orders would never finish writing, but a redraw result is probably always a separate object.

Two consequences deserve attention. Parcels now contain the real content, so a very long list counts towards the Binder transaction limit, whereas today it contributes almost nothing. Also, if a JSON mapper puts null into a property declared as non-null, such as headerText, the setter rejects that null on restore. I do not work around this, because the declared type already rules out null, but it still has to be checked against what the server sends.

A test on a device or with Robolectric should fill every field with a non-default value, write the bean, reset the Parcel position and compare each property after reading. It should include an order with a nested luckDraw, a null recoverText, and stored drawGroupType values of -1, 0, 1 and 3, some of them sent through two round trips. The weak point that remains is a future field that nobody adds to its list, so the file header mentions that step.

@@ -2,17 +2,28 @@
  * Holds a paged result of mystery box draws: LuckyBean carries a list of LuckyOrder records and
  * one PageData of display flags, which may in turn hold a ReplayPopupPage with the texts of the
  * redraw confirmation dialog. Every field is mutable and starts as null, empty or a fixed default
- * until assigned.
+ * until assigned. Each class lists the properties it writes to a Parcel, so a new field has to be
+ * added to that list as well.
  */
 package com.zalrotia.mysterybox.bean
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 @Parcelize
 class LuckyBean: Parcelable{
     var list: List<LuckyOrder>? = null
     var pageData:PageData? = null
+
+    companion object : Parceler<LuckyBean> {
+        private val parcelProperties = listOf<KMutableProperty1<LuckyBean, *>>(LuckyBean::list, LuckyBean::pageData)
+        override fun LuckyBean.write(parcel: Parcel, flags: Int) = parcel.writeProperties(this, parcelProperties)
+        override fun create(parcel: Parcel): LuckyBean = parcel.readProperties(LuckyBean(), parcelProperties)
+    }
+
     @Parcelize
     class LuckyOrder : Parcelable {
         var orderNo:String? = null
@@ -35,7 +46,8 @@
         /**
          * Reads back one less than the stored value when that value is above zero: a stored 3
          * reads as 2, while 0 or a negative value reads unchanged; the stored field itself is
-         * never altered.
+         * never altered. A Parcel keeps the value as read, so a stored 1 is restored as 0; both
+         * read as 0.
          */
         var drawGroupType: Int = 0
         get() {
@@ -54,6 +66,28 @@
         var strategyType:Int? = null//1当前商品是最小面值，2 当前商品是最大面值
         var drawGoodsType:String? = null//透视卡类型：0：未开启 1：1到3元 2：1到4元 3：1到5元 4：4到6元 5：5到7元
         var boxDrawType:Int? = null//盲盒透视卡类型，非透视卡系列盲盒为0，透视卡系列盲盒：1：正常系，2：土豪系 3：价值系
+
+        companion object : Parceler<LuckyOrder> {
+            //drawGroupType is left out: its getter shifts the value, so it is written separately
+            private val parcelProperties = listOf<KMutableProperty1<LuckyOrder, *>>(
+                LuckyOrder::orderNo, LuckyOrder::drawGoodsId, LuckyOrder::drawGoodsName, LuckyOrder::drawGoodsPrice,
+                LuckyOrder::hasLuckDraw, LuckyOrder::luckDraw, LuckyOrder::goodsId, LuckyOrder::boxId,
+                LuckyOrder::goodsSalePrice, LuckyOrder::picUrl, LuckyOrder::boxPrice, LuckyOrder::recoverPrice,
+                LuckyOrder::drawGroupId, LuckyOrder::drawGroupName, LuckyOrder::boxPriceReal, LuckyOrder::energyPrice,
+                LuckyOrder::currencyType, LuckyOrder::energyPriceShow, LuckyOrder::recoverPriceShow,
+                LuckyOrder::prophetGoods, LuckyOrder::strategyType, LuckyOrder::drawGoodsType, LuckyOrder::boxDrawType
+            )
+            override fun LuckyOrder.write(parcel: Parcel, flags: Int) {
+                parcel.writeProperties(this, parcelProperties)
+                parcel.writeInt(drawGroupType)
+            }
+            override fun create(parcel: Parcel): LuckyOrder {
+                val order = parcel.readProperties(LuckyOrder(), parcelProperties)
+                val groupType = parcel.readInt()
+                order.drawGroupType = if (groupType > 0) groupType + 1 else groupType
+                return order
+            }
+        }
     }
 
     @Parcelize
@@ -71,6 +105,18 @@
         var prophetGoodsFlag:Int? = null//可购买的透视卡商品是否返回,0：不显示透视卡商品，1：显示透视卡商品
         var unlockProphetFlag:Int? = null//是否展示透视卡解锁
         var showProphetFlag:Int? = null//是否展示透视卡title和说明
+
+        companion object : Parceler<PageData> {
+            private val parcelProperties = listOf<KMutableProperty1<PageData, *>>(
+                PageData::replayPopupPage, PageData::unlockReplayFlag, PageData::canReplay,
+                PageData::unlockRecoveryFlag, PageData::recoverText, PageData::drawBuffText,
+                PageData::showReplayFlag, PageData::showRecoveryFlag, PageData::replayPicUrl,
+                PageData::prophetFlag, PageData::prophetGoodsFlag, PageData::unlockProphetFlag,
+                PageData::showProphetFlag
+            )
+            override fun PageData.write(parcel: Parcel, flags: Int) = parcel.writeProperties(this, parcelProperties)
+            override fun create(parcel: Parcel): PageData = parcel.readProperties(PageData(), parcelProperties)
+        }
     }
 
     @Parcelize
@@ -86,5 +132,26 @@
             "1.购买1次魔盒仅可使用1次重抽功能",
             "2.使用后重新开启魔盒，原获得商品作废"
         )
+
+        companion object : Parceler<ReplayPopupPage> {
+            private val parcelProperties = listOf<KMutableProperty1<ReplayPopupPage, *>>(
+                ReplayPopupPage::headerText, ReplayPopupPage::picUrl, ReplayPopupPage::name, ReplayPopupPage::describeText
+            )
+            override fun ReplayPopupPage.write(parcel: Parcel, flags: Int) = parcel.writeProperties(this, parcelProperties)
+            override fun create(parcel: Parcel): ReplayPopupPage = parcel.readProperties(ReplayPopupPage(), parcelProperties)
+        }
     }
 }
+
+/** Writes the listed properties of [owner] in list order; [readProperties] needs the same list. */
+private fun <T> Parcel.writeProperties(owner: T, properties: List<KMutableProperty1<T, *>>) {
+    properties.forEach { writeValue(it.get(owner)) }
+}
+
+/** Fills the listed properties of [owner] from values written by [writeProperties]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readProperties(owner: T, properties: List<KMutableProperty1<T, *>>): T {
+    val loader = LuckyBean::class.java.classLoader
+    properties.forEach { (it as KMutableProperty1<T, Any?>).set(owner, readValue(loader)) }
+    return owner
+}
